Rows of type 0 cannot show their content today. The content branch for type 0 reads the level, name, recharge and max recharge from a VIP info bean, but no constructor ever supplies that bean, so building such a row fails. Callers need a way to pass the VIP data when they create a row. Every existing way of creating rows must keep working exactly as it does now.

The constructor takes a context, a LevelBean, a position and a type. It stores them, then runs initViews and bindData. The vipInfo field is declared and documented as the source for type 0 content rows, but nothing ever assigns it. So a row built with a non-zero position and type 0 reaches `new WalletHelper().setVipLevelIcon(context, vipInfo.getLevel(), icon)` with vipInfo still null and throws a NullPointerException. The four-cell content layout in addRowViews can never be reached. The dialog code only uses types 1 and 2, which read everything from the LevelBean, and that is probably why the gap has gone unnoticed. It is still a hole in the row's own job: half of the type 0 design is dead.

The most direct fix is a second constructor that also accepts a `VipInfoResponse.AVipListBean`. It stores that bean before initViews and bindData run. The ordering matters because bindData is called from the constructor, so the field must be set first. A setter would run too late. The existing four-argument constructor becomes a delegate that passes null for the bean. That keeps one body of initialisation code, and current callers such as `new VipLevelRow(getContext(), levels.get(i), 1, 2)` compile and behave as before. The new constructor has five parameters, so the overloads cannot clash, and the bare `null` in the delegating call resolves to the only five-argument constructor. I keep the LevelBean parameter because header rows and types 1 and 2 still take their texts and thumb URL from it. The VIP bean only replaces what the type 0 content branch reads.

On edge cases: header rows (position 0) never touch vipInfo, so passing null there is fine. Types 1 and 2 likewise ignore it. Only a type 0 content row still needs a non-null bean. If a caller uses the old constructor for such a row, it fails the same way it does today, so nothing regresses. I state the requirement in the constructor's Javadoc and correct the field comment, which would otherwise still suggest the field gets filled somehow. No other part of the file needs to change, because bindData already reads vipInfo in exactly the right place.

As an example, take a content row with position 1 and type 0, built from a bean whose getLevel_name returns "Gold". Today this cannot be expressed with vipInfo set, and the four-argument form throws inside bindData. With the new constructor, bindData sets levelNameView to "Gold" and the recharge texts from the same bean. It gives all cells the bg_level_row background, and addRowViews adds the icon container followed by the three text cells. By contrast, `new VipLevelRow(ctx, bean, 0, 1)` still builds a three-cell bold header from levelid, levelname and level_up, unchanged.

A test should pin down three things. First, a type 0 content row built with a VIP bean has four children in container, name, recharge, max recharge order, with the bean's texts. Second, the four-argument constructor still produces identical rows for types 1 and 2. Third, a header row built through the new constructor with a null bean works.

@@ -34,7 +34,8 @@
 	private ConstraintLayout container;
 	/**
 	 * For type 0 content rows, supplies the level passed to WalletHelper and the name, recharge
-	 * and max recharge texts.
+	 * and max recharge texts. Only the constructor that takes a VipInfoResponse.AVipListBean sets
+	 * it; rows built without one leave it null.
 	 */
 	private VipInfoResponse.AVipListBean vipInfo;
 	private Context context;
@@ -52,9 +53,21 @@
 
 	public VipLevelRow(Context context, LevelBean levelBean, int position,
 			int type) {
+		this(context, levelBean, null, position, type);
+	}
+
+	/**
+	 * Builds a row that can also show VIP data. Type 0 content rows need vipInfo for their icon
+	 * and texts; header rows and types 1 and 2 still take their texts from levelBean, so vipInfo
+	 * may be null for them.
+	 */
+	public VipLevelRow(Context context, LevelBean levelBean,
+			VipInfoResponse.AVipListBean vipInfo, int position, int type) {
 		super(context);
 		this.context = context;
 		this.level = levelBean;
+		// Stored before bindData runs, since the type 0 content branch reads it there.
+		this.vipInfo = vipInfo;
 		this.position = position;
 		this.type = type;
 		// initViews must run first, because bindData and both add helpers use the views and
